The paging loop in the Youpai lister has grown hard to follow. One try block mixes reading a page, sorting each entry into folder or file, filtering and counting files, and the nested rules for moving to the next page or directory. Please restructure it so each concern reads on its own, with listing behaviour, checkpoint sizes and retries unchanged.

Today `list` does everything inside one try block. It reads a page with `client.readDir(this.currentDir, this.currentMarker)`, then for each `UpYun.FolderItem` it prefixes the name with `currentDir`. Folders are pushed on `dirStack` with a trailing '/'. Files are wrapped in `FileAttributes`, possibly dropped by the filter through a `continue`, and otherwise collected and added to `cptHelper`. After the loop comes a two-level if/else on `client.nextMarker`. When it equals `UpYun.LIST_END`, an inner branch either marks the helper finished or pops the next directory and clears both markers. Otherwise the marker is stored. The traversal rule is spread over indentation four and five levels deep, and the whitespace there mixes tabs and spaces, which makes the state machine hard to read.

I want to split this into two private helpers on the same class. One handles a single item of the current page, and the filter's `continue` becomes an early `return`. The other moves the read position after a page, and its nested branches collapse into one chain: not at the list end, so store the marker; at the end with an empty stack, so finish; otherwise pop and reset. This is the natural cut because the code already comes in these two blocks, the loop body and the marker switch. Separate classes or an iterator would be heavier than a single scanner warrants. `list` keeps the timing, the read, the null check, the exception handling and the one-second sleep, so it now reads as read, collect, advance.

Both helpers are called inside the existing try, so an exception thrown while building `FileAttributes` or while filtering still reaches the same catch. It still logs, sleeps and leaves `currentDir` and `currentMarker` as they were, so the next call retries the same page. The order of state changes is the same. The name is rewritten before the folder test, folders and files are handled in the order they appear on the page, and the marker logic runs only after the whole page is processed. The comments about relative names, the filter's meaning and clearing both markers move along with the code they describe, so they stay accurate. Nothing public changes, so `YoupaiScanner` still constructs the lister exactly as before.

For example, take `currentDir` = "photos/" and a page holding folder "a" and file "b.txt", with `nextMarker` = "m1". Before and after the change, "photos/a/" is pushed, a `FileAttributes` for "photos/b.txt" is collected if the filter keeps it, and `currentMarker` becomes "m1". If instead `nextMarker` equals `LIST_END` and the stack holds "photos/a/", both versions set `currentDir` to "photos/a/" and `currentMarker` and `client.nextMarker` to null. With an empty stack, both call `cptHelper.setFinished(true)`.

A test with a stubbed client should walk a two-level tree over several pages. It should check the collected names, the sizes added to the helper, that filtered files are neither collected nor counted, and that a thrown read leaves the position unchanged for the retry.

@@ -55,38 +55,12 @@
 
 				if (ret != null) {
 					for (UpYun.FolderItem s : ret) {
-						// Item names come back relative to the current directory, so they are made
-						// full paths here; pushed folders get a trailing '/' so this join works
-						// when they are popped.
-						s.name = this.currentDir + s.name;
-						if (s.type.equals("Folder")) {
-							dirStack.push(s.name + "/");
-						} else {
-							FileAttributes attr = new FileAttributes(s.name, new CloudFileAttributes(s));
-							// A filter returning true drops the file, and its size is not counted.
-							if (filter != null && filter.filter(attr.name(), attr)) {
-								continue;
-							}
-							files.add(attr);
-							cptHelper.addSize(attr.size());
-						}
+						collect(s, files);
 					}
 				}
 
 				// 当前目录列举结束后，切换到栈中的下一个子目录
-				if (UpYun.LIST_END.equals(client.nextMarker)) {
-		        	if (dirStack.isEmpty()) {
-		        		cptHelper.setFinished(true);
-		        	} else {
-		        		this.currentDir = dirStack.pop();
-		        		this.currentMarker = null;
-		        		// Both markers are cleared so the popped directory is read from its first
-		        		// page.
-		        		client.nextMarker = null;
-		        	}
-				} else {
-	        		this.currentMarker = client.nextMarker;
-				}
+				advance();
 
 			} catch (Exception e) {
 				// After a failed read the directory and marker are unchanged and the method waits
@@ -102,6 +76,44 @@
 		return cptHelper.isFinished();
 	}
 	
+	/*
+	 * Handles one item of the current page: folders are pushed for a later visit, files that
+	 * pass the filter are collected and counted.
+	 */
+	private void collect(UpYun.FolderItem s, ArrayList<FileAttributes> files) {
+		// Item names come back relative to the current directory, so they are made full paths
+		// here; pushed folders get a trailing '/' so this join works when they are popped.
+		s.name = this.currentDir + s.name;
+		if (s.type.equals("Folder")) {
+			dirStack.push(s.name + "/");
+			return;
+		}
+		FileAttributes attr = new FileAttributes(s.name, new CloudFileAttributes(s));
+		// A filter returning true drops the file, and its size is not counted.
+		if (filter != null && filter.filter(attr.name(), attr)) {
+			return;
+		}
+		files.add(attr);
+		cptHelper.addSize(attr.size());
+	}
+
+	/*
+	 * Moves the read position after a page: to the next page of the same directory, to the
+	 * first page of the next stacked directory, or marks the listing finished.
+	 */
+	private void advance() {
+		if (!UpYun.LIST_END.equals(client.nextMarker)) {
+			this.currentMarker = client.nextMarker;
+		} else if (dirStack.isEmpty()) {
+			cptHelper.setFinished(true);
+		} else {
+			this.currentDir = dirStack.pop();
+			// Both markers are cleared so the popped directory is read from its first page.
+			this.currentMarker = null;
+			client.nextMarker = null;
+		}
+	}
+
 	public void close() {
 	}
 
